The test peer always puts a whole remoting message into a single RTP packet. The client's handling of the marker bit suggests a message may arrive over several packets, with the marker only on the last. Today no test can exercise that reassembly without cutting payloads up by hand. The peer should be able to split every message it sends, including window lists, into pieces of a chosen size, either for the whole peer or for a single send. Existing tests, which create a peer with no arguments and send whole messages, must behave exactly as they do now.

Today `send(boolean markerBit, byte[] payload)` sets the marker on the `RTPStream` and hands the whole payload to `rs.send` in one call, so every message leaves as one packet. `windows(int...)` builds a WindowManagerInfo with `message(1, 0, 0, ...)` and sends it the same way with the marker set. The marker bit is already a parameter, so the protocol clearly allows a message that ends only when a packet with the marker arrives. The test helper gives no easy way to produce such a message.

A test can still reach that case by hand. It would call `send(false, ...)` on the leading pieces and `send(true, ...)` on the last one, slicing the byte array itself. That is tedious, easy to get wrong at the boundaries, and it cannot be applied to `windows`, which sends its message internally. So the missing piece is a way for the peer itself to split what it sends.

I want two ways to ask for splitting. A peer-wide fragment size set at construction makes every outgoing message split, including the one `windows` sends, so a whole test can run over fragmented traffic without changing its calls. A per-call size lets one peer mix whole and split messages, which a test of a single update needs. The no-argument constructor and the two-argument `send` stay. The constructor delegates with a fragment size of 0, meaning "whole", and `send` with the peer's fragment size, so every existing call keeps its single-packet behaviour.

The splitting itself goes into a small static function that cuts a payload into consecutive pieces of at most `size` bytes. A size of 0 or less, or a payload no longer than the size, gives back an array holding the payload itself. That keeps the default path identical to today: one `rs.isMarker(markerBit)` and one `rs.send(payload)` with the very same array. It also covers the empty payload, which stays one empty packet instead of vanishing into zero pieces. It is static so that a test can also use it directly, for instance to send pieces with its own timing or interleaving.

The marker rule is that only the last piece carries `markerBit`, and every earlier piece goes out with the marker cleared. Passing `markerBit` through unchanged to the last piece, rather than forcing it true, matters. A caller that deliberately sends `send(false, ...)` as the start of a longer message still gets no marker on any piece, so splitting composes with the manual style instead of fighting it.

For an example, take `windows(1, 100, 100, 40, 30, 2, 200, 50, 20, 20)`. The message is the 4-byte common header plus two 20-byte window records, 44 bytes. Under the present lines, and under the new lines with a peer from `new TestPeer()`, that is one packet of 44 bytes with the marker set. With `new TestPeer(16)` it becomes three packets of 16, 16 and 12 bytes, with markers false, false and true. The wait in `windows` for the client's window count still applies, so the test only proceeds once the client has reassembled the message.

A second case: a 45-byte payload sent with `send(20, true, payload)` gives pieces of 20, 20 and 5 bytes, markers false, false, true. With `send(20, false, payload)` all three go out without the marker. With `send(64, true, payload)` the payload fits, so it goes out whole, exactly as the two-argument `send` does today.

The pieces are cut with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The count of pieces is the ceiling of length over size, and the last piece ends at `Math.min(payload.length, (i + 1) * size)`, so no piece runs past the end. `RTPStream` probably assigns a fresh sequence number to each `send`, which is what a real sender splitting a message would produce. Whether the client reorders by sequence number still has to be checked, and out-of-order delivery is not something this helper tries to produce.

In the constructor, the fragment size is stored before the listener and sockets are set up. Nothing sent during construction depends on it, but assigning it first keeps the object consistent from the start. Delegating `TestPeer()` to `TestPeer(0)` means the field initialisers, including the `RTPStream(99)`, still run exactly once.

Some comments need mending. The class comment should say messages may go out whole or split. The comment in `windows` gets a note that its message passes through `send` and is therefore split when the peer has a fragment size. The explanation of the 20-byte records and the whole-groups-of-5 requirement stays as it is.

Tests built on this should pin down a few things. A message split at a size smaller than its header still yields the same client state as the whole message. A split window list produces the same windows as a whole one. A peer at size 0 behaves exactly like the plain constructor. Those tests belong in the test classes that use the peer; this file only provides the means.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-// A sender of remoting messages into a Listener of its own
+// A sender of remoting messages into a Listener of its own, each message in one RTP packet or
+// split over several with the marker bit on the last
 class TestPeer {
 
 	static ApplicationHost host;
@@ -49,8 +51,16 @@
 	AppShareClient.Listener listener;
 	RTPStream rs = new RTPStream(99);
 	Socket rtp;
+	// the most payload bytes per RTP packet for send(markerBit, payload), 0 for whole messages
+	int fragment;
 
 	TestPeer() throws Exception {
+		this(0);
+	}
+
+	// a peer that splits every message it sends into pieces of at most fragment bytes
+	TestPeer(int fragment) throws Exception {
+		this.fragment = fragment;
 		int port = freePort();
 		listener = new AppShareClient.Listener(port);
 		listener.start();
@@ -74,8 +84,30 @@
 	}
 
 	void send(boolean markerBit, byte[] payload) throws IOException {
-		rs.isMarker(markerBit);
-		rs.send(payload);
+		send(fragment, markerBit, payload);
+	}
+
+	// payload in pieces of at most size bytes, whole if size is 0. Only the last piece carries
+	// markerBit; the earlier ones go without the marker, as the middle of a message.
+	void send(int size, boolean markerBit, byte[] payload) throws IOException {
+		byte[][] pieces = pieces(payload, size);
+		for (int i = 0; i < pieces.length; i++) {
+			rs.isMarker(markerBit && i == pieces.length - 1);
+			rs.send(pieces[i]);
+		}
+	}
+
+	// payload cut into consecutive pieces of at most size bytes; a size of 0 or less, or a payload
+	// that fits, gives the payload itself as the only piece, so an empty payload is one empty piece
+	static byte[][] pieces(byte[] payload, int size) {
+		if (size <= 0 || payload.length <= size) {
+			return new byte[][] { payload };
+		}
+		byte[][] p = new byte[(payload.length + size - 1) / size][];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = Arrays.copyOfRange(payload, i * size, Math.min(payload.length, (i + 1) * size));
+		}
+		return p;
 	}
 
 	// a WindowManagerInfo: id, left, top, width, height for each window
@@ -91,6 +123,7 @@
 				out.writeInt(w[i + j]);
 			}
 		}
+		// The message goes through send, so a peer with a fragment size splits it as well.
 		send(true, message(1, 0, 0, b.toByteArray()));
 		// w must hold whole groups of 5, because the wait is for one client window per group.
 		await(() -> listener.asc.windows.length == w.length / 5);
